The row-binding check on the More screen's longer tabs makes a brand-new ListView for every row it binds, only to use it as the row's parent. The frames tab has 139 rows and the third tab has 67, so one test builds over two hundred throwaway list widgets. That makes this loop the slowest part of the suite. The check should stay exactly as strict while building far fewer objects per row.

assertRowsBind first checks the adapter's count. It then goes through every position and calls adapter.getView(i, null, new ListView(more)). For each row it compares the name text with getItem(i), requires a non-empty appinf text and requires a drawable on img. The null convertView is deliberate. It makes the adapter inflate a fresh row for every position, so a stale title, subtitle or icon from an earlier row cannot hide a binding bug. The parent argument has no such purpose. A new ListView is constructed per position and thrown away right after the call. Under Robolectric a ListView is not cheap: the widget sets up its recycler, scroller and attributes through the shadowed framework. With the counts the test passes, one call with 139 builds 139 of them and the call with 67 builds 67 more.

The fix is to build the parent once per assertRowsBind call and hand the same instance to every getView. Under the new lines the 139-row call builds one ListView instead of 139, and the 67-row call builds one instead of 67. The adapter still sees the same context, because the parent is still made from more, and the same parent type for layout params. I also consider reusing the previous row as convertView, which would skip inflation too and save more time. That would loosen the check, though. A recycled ImageView keeps its old drawable and a recycled TextView keeps its old text, so an adapter that forgot to set the icon or subtitle for some position would still pass the assertNotNull and isEmpty checks. Fresh rows are what give those two assertions their meaning, so the null convertView stays.

Sharing a parent is only safe if the adapter never attaches the row to it. I can reason that out from the present code rather than guess. Calling addView on an AdapterView throws UnsupportedOperationException. So if the adapter inflated with attachToRoot true, today's per-row ListView would already fail on the first row. Since the current test relies on getView returning a standalone row, the shared parent stays empty and each returned view is still that position's own row. Layout params inflated against the same parent class are unchanged as well.

Nothing else needs to move. storePageOf builds a ListView only for the one row whose title matches, and the store-page test builds one for a single row. Neither is a hot path, so they keep their inline parents, and the comment about a new ListView in that test stays true. The assertions in the loop stay untouched and in the same order: count, then per-row title equality, then non-empty subtitle, then icon. A failure still points at the same check. I add a short comment next to the shared parent. It says why one parent is enough and that the null convertView still forces a fresh row, so a later reader does not "optimise" further into recycling and weaken the test.

@@ -126,8 +126,13 @@
     /** Every row binds its own title, a subtitle and an icon that the resources hold. */
     private void assertRowsBind(ListAdapter adapter, int count) {
         assertEquals(count, adapter.getCount());
+        // One parent serves every row: building a ListView per row made the longer tabs construct
+        // a widget for each of their entries. The parent only supplies the context and layout
+        // params, and a null convertView still makes the adapter build a fresh row each time, so
+        // no row can pass on a stale title, subtitle or icon.
+        ListView parent = new ListView(more);
         for (int i = 0; i < count; i++) {
-            View row = adapter.getView(i, null, new ListView(more));
+            View row = adapter.getView(i, null, parent);
             // Each row's name must equal the adapter's item at that position, so no two rows can
             // show the same recycled title.
             assertEquals(adapter.getItem(i), ((TextView) row.findViewById(R.id.name)).getText().toString());
